The course counts in the teaching summary row (course count, interactive course count, live count) arrive as text, so every screen that wants to show or add them must parse them itself and risks a crash on an empty or malformed value. The summary row should offer these counts as ready-to-use whole numbers. A missing or unreadable count should come out as zero.

List1Bean holds three String fields, fcoursecount, fintcoursecount and flivecount. Its only accessors return that raw text. The class comment already warns that a value like "12" has to go through Integer.parseInt before any arithmetic. It also warns that parseInt throws NumberFormatException for null or non-numeric text. So every caller that wants to total courses or compare a count against zero carries its own parse, and one unguarded call on a missing field is enough to bring a screen down. This row exists only to carry these counts, so a numeric view of them belongs with the row rather than scattered across activities.

I will add three int accessors next to the String getters, getCourseCount, getIntCourseCount and getLiveCount. All three go through one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text still does not parse. I keep the String getters and setters exactly as they are. The JSON binding in this package probably works on fields, and the new methods add no field, so the stored shape and existing callers are untouched. I considered changing the field types to int. That would break anyone calling setFcoursecount with a String, and it would change how a server value like "" binds, so it is off the table. I also considered throwing on bad input, but the other numeric field in this file, result in MapBean, already treats "unset" and 0 as the same thing. Reading a missing count as 0 matches that convention and suits display code.

Under the present lines, a row whose fcoursecount is "12" still has to be parsed by the caller, and parseInt gives 12. A row whose flivecount is null makes parseInt throw NumberFormatException. Under the new lines, getCourseCount gives 12 for "12" and getLiveCount gives 0 for null. A value of " 7 " currently throws, because parseInt does not accept spaces. With the trim it gives 7. A value of "abc" or "" gives 0 instead of an exception.

There are some edge cases. A negative string such as "-3" parses to -3, and I leave it that way rather than clamping, since the row has no rule about sign. A number too large for int, such as "99999999999", fails to parse and gives 0. A decimal like "2.0" also gives 0, because parseInt rejects it. The trade-off is that 0 no longer distinguishes "absent" from "really zero"; a caller that needs that distinction still has the raw String getters. The class comment claims parsing must be done by the caller. That stops being true, so I rewrite it to describe both views and the fallback.

A test should pin down "12" giving 12, null giving 0, " 7 " giving 7, "" and "abc" giving 0, and "-3" giving -3. It should also check that each of the three accessors reads its own field and not a neighbour's.

@@ -190,9 +190,10 @@
         }
 
         /**
-         * Three fields, each a String even though the names suggest counts; a value such as "12"
-         * has to go through Integer.parseInt before arithmetic, and parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * Three fields, each a String even though the names suggest counts. The String getters
+         * return the raw text; getCourseCount, getIntCourseCount and getLiveCount return the same
+         * values as ints, trimming surrounding whitespace and reading null or non-numeric text
+         * as 0 instead of throwing.
          */
         public static class List1Bean {
 
@@ -210,6 +211,32 @@
 
             public String getFlivecount() {
                 return flivecount;
+            }
+
+            public int getCourseCount() {
+                return toCount(fcoursecount);
+            }
+
+            public int getIntCourseCount() {
+                return toCount(fintcoursecount);
+            }
+
+            public int getLiveCount() {
+                return toCount(flivecount);
+            }
+
+            /**
+             * Parses a count held as text; null, blank or non-numeric values read as 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setFcoursecount(String fcoursecount) {
